The route form works out which text field is involved in two ways, and each is spelled out again wherever it is needed. The selected field (origin first, then the destination if it exists) is tested in the key 1 handler, the key 6 handler, the key 48 save and the per-frame tick. The field being edited, which depends on the form type, is chosen separately in load, selectCurrent and the action-id update. Please collapse these copies so each rule is stated once. Keys, screens, saved text and list matching must behave exactly as they do now.

There are two questions that decide which TextInput a piece of code works on. The first is which field currently holds the selection. unload answers it four times with the same two-step test: fromField.isSelected() first, then toField != null && toField.isSelected(). The key 1 and key 6 cases each run that test and copy the list selection into the matching field. The key 48 case runs it to decide which value and cursor to save. The tick block at the end of unload runs it to decide which field gets tick() and whether the list is deselected.

The second question is which field this form type edits. The answer is toField for type 0 and fromField otherwise. unload states it as a ternary before the action-id update. load states it as an if/else that sends setSelectedState, setCursor and setPendingKey to one field or the other. selectCurrent states it a third time by writing the chosen name into toField for type 0 and into fromField for type 1.

The key 1 and key 6 cases are the worst of this. They are two thirteen-line blocks whose only differences are the case label and the boolean passed to moveSelection. Any later change to how a key press copies the selected name into the field has to be made twice, and the two copies can quietly drift apart.

I will give each question one private method. getSelectedField returns fromField if it is selected, otherwise toField if it exists and is selected, otherwise null. The tests stay in the same order, so the origin field still wins whenever both report selected. getEditingField returns toField when type is 0 and fromField otherwise, which is the ternary already used in unload. Both are instance helpers next to getSelectedText, so they sit in the file's own style and nothing outside the class can see them.

I keep the two helpers separate on purpose. Their answers can differ. On a type 0 form, load selects only the destination field, but the Screen base probably moves selection when the user touches the origin field. The tick and the key handlers follow whichever field is actually selected, while the action-id update and load always mean the field this form type edits. Merging the two helpers would change which field ticks in that situation, and I am not allowed to change behaviour.

With getSelectedField in place, cases 1 and 6 become one case block. It asks for the selected field, calls moveSelection(keyCode == 1) on the list and setText(getSelectedText()) on the field, and returns. If no field is selected it breaks exactly as both originals do. The order of calls is unchanged: the selection test still comes before moveSelection, and setText still comes after the move. The key 48 case stores selected.getValue() and selected.getCursor() when a field is selected and leaves text and savedCursor alone otherwise. The original else-if chain did the same, because it assigned nothing when neither field was selected.

In load, the type 0 branch still creates toField. Setting the selection, cursor and pending key now happens once, after that branch, on getEditingField(). For type 0 that is the toField just built. For type 1, or any other type, it is fromField, which the old else branch covered. pendingKey is still cleared on the next line, so the pending key still applies to one load only. I move the comment about the pending key next to the single setPendingKey call so it stays accurate.

selectCurrent keeps its type split, because only the planner call differs: setToStation for type 0, setFromStation for type 1. For any other type it now returns early, which keeps the documented rule that such types change nothing. After the split, one line writes getSelectedText() into getEditingField(). For types 0 and 1 that is exactly the field the original wrote to, and the planner is still updated before the text is set.

Declaring the local in the tick block needs a little care. The case blocks inside the switch declare their own selected variables in nested braces that close before the later declaration. Java scopes a local from its declaration onwards, so this would compile. Still, I name the method-level one selectedField to keep the code easy to read. The action-id line then becomes getEditingField(). Its null behaviour is unchanged: toField is never null on a type 0 form once load has run, and fromField always exists.

Here are two concrete cases. On a type 0 form with the destination field selected, key 6 used to fail the first test, pass the second, call moveSelection(false) and set toField's text. Now getSelectedField returns toField and the same two calls happen before the return. On a type 1 form with no field selected, key 1 used to fail both tests and break to the touch handling. Now getSelectedField returns null and the merged case breaks the same way. For key 48 on a type 1 form whose origin field is selected, key gets getStateKey(), for example 0x301 for city 3. text and savedCursor come from fromField both before and after the change.

Other callers are unaffected. MetroCanvas builds RouteForm with types 0 and 1 and reads getMode. RouteStartScreen and RouteVariantsScreen call setPendingCommand with a cursor and a key. None of these signatures change, and the pending cursor and key still reach the field being edited on the next load.

A test should pin down a few things. Keys 1 and 6 must still move the list in opposite directions and copy the resulting station name into whichever field is selected, including the origin field on a type 0 form. Key 48 must save the selected field's value and cursor and open screen 19. After load, only the editing field reports selected and has received the pending key and cursor. Confirming on a type 1 form must set the origin id and write its name into the origin field, and toField must never be touched.

@@ -66,16 +66,13 @@
             toStation = RoutePlanner.getInstance().getToStation();
             String toName = getItemText(toStation);
             this.toField = new TextInput(text == null ? toName : text, "До", 0, 0, this.width, Widget.rowHeight, 234000, 234002);
-            this.toField.setSelectedState(true);
-            this.toField.setCursor(cursor);
-            // The pending key goes only to the field being edited, and it is cleared just below so
-            // it applies to one load only.
-            this.toField.setPendingKey(pendingKey);
-        } else {
-            this.fromField.setSelectedState(true);
-            this.fromField.setCursor(cursor);
-            this.fromField.setPendingKey(pendingKey);
-        }
+        }
+        TextInput editing = this.getEditingField();
+        editing.setSelectedState(true);
+        editing.setCursor(cursor);
+        // The pending key goes only to the field being edited, and it is cleared just below so
+        // it applies to one load only.
+        editing.setPendingKey(pendingKey);
         pendingKey = 0;
         this.routeList = new ItemList(this.width, this.height);
         this.lineMenu = new MenuItem("Выбрать линию", 0, this.width, Widget.rowHeight, 6, Config.disabledIconRect, -1, 234007, 234002);
@@ -137,11 +134,12 @@
         RoutePlanner planner = RoutePlanner.getInstance();
         if (this.type == 0) {
             planner.setToStation(listItem.id);
-            this.toField.setText(this.getSelectedText());
         } else if (this.type == 1) {
             planner.setFromStation(listItem.id);
-            this.fromField.setText(this.getSelectedText());
-        }
+        } else {
+            return;
+        }
+        this.getEditingField().setText(this.getSelectedText());
     }
 
     public final int getMode() {
@@ -159,28 +157,12 @@
                 // Keys 1 and 6 move the list selection in opposite directions and copy the new
                 // name into the field being edited. They return early, which skips the field tick
                 // and the prefix matching below.
-                case 1: {
-                    if (this.fromField.isSelected()) {
-                        this.routeList.moveSelection(true);
-                        this.fromField.setText(this.getSelectedText());
-                        return;
-                    }
-                    if (this.toField != null && this.toField.isSelected()) {
-                        this.routeList.moveSelection(true);
-                        this.toField.setText(this.getSelectedText());
-                        return;
-                    }
-                    break;
-                }
+                case 1:
                 case 6: {
-                    if (this.fromField.isSelected()) {
-                        this.routeList.moveSelection(false);
-                        this.fromField.setText(this.getSelectedText());
-                        return;
-                    }
-                    if (this.toField != null && this.toField.isSelected()) {
-                        this.routeList.moveSelection(false);
-                        this.toField.setText(this.getSelectedText());
+                    TextInput selected = this.getSelectedField();
+                    if (selected != null) {
+                        this.routeList.moveSelection(keyCode == 1);
+                        selected.setText(this.getSelectedText());
                         return;
                     }
                     break;
@@ -213,12 +195,10 @@
                     // before screen 19 opens. Only a load of a form with the same city and type
                     // gets them back.
                     key = this.getStateKey();
-                    if (this.fromField.isSelected()) {
-                        text = this.fromField.getValue();
-                        savedCursor = this.fromField.getCursor();
-                    } else if (this.toField != null && this.toField.isSelected()) {
-                        text = this.toField.getValue();
-                        savedCursor = this.toField.getCursor();
+                    TextInput selected = this.getSelectedField();
+                    if (selected != null) {
+                        text = selected.getValue();
+                        savedCursor = selected.getCursor();
                     }
                     MetroCanvas.setScreen(19);
                     return;
@@ -265,15 +245,13 @@
         }
         // Only the selected field receives the tick, and the list is deselected so key input goes
         // to the field.
-        if (this.fromField.isSelected()) {
-            this.fromField.tick();
+        TextInput selectedField = this.getSelectedField();
+        if (selectedField != null) {
+            selectedField.tick();
             this.routeList.setSelected(false, false);
-        } else if (this.toField != null && this.toField.isSelected()) {
-            this.toField.tick();
-            this.routeList.setSelected(false, false);
         }
         // The editing field shows action 234007 once it holds text and 234000 while it is empty.
-        TextInput field = this.type == 0 ? this.toField : this.fromField;
+        TextInput field = this.getEditingField();
         String value = field.getValue();
         if (value.length() > 0) {
             field.setActionId(234007);
@@ -331,6 +309,28 @@
         ListItem listItem = (ListItem) this.routeList.items.elementAt(selected);
         int id = listItem.id;
         return RouteForm.getItemText(id);
+    }
+
+    /**
+     * Returns the field that holds the selection, checking the origin field first, or null when
+     * neither field is selected.
+     */
+    private TextInput getSelectedField() {
+        if (this.fromField.isSelected()) {
+            return this.fromField;
+        }
+        if (this.toField != null && this.toField.isSelected()) {
+            return this.toField;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the field this form type edits: the destination field for type 0 and the origin
+     * field otherwise.
+     */
+    private TextInput getEditingField() {
+        return this.type == 0 ? this.toField : this.fromField;
     }
 
     /**
